Tapping refresh on the 4x2 clock widget blanks it: while the refresh runs, every placed instance drops its city, temperatures, icon and description and falls back to the layout's placeholder text. The clock also loses its location time zone. If the update then arrives without any current-condition result, the spinner never stops and the refresh button stays hidden, so the user cannot try again. The widget should keep showing the last drawn weather while loading. A refresh that brings no result should end the loading state and restore the refresh button.

Today a tap on btn_refresh reaches onReceive as ACTION_REFRESH, which calls showProgress and then asks WorkScheduler for an update. showProgress inflates a brand-new widget_weather_apollo_4x2 RemoteViews, sets only the progress bar visible and the button gone, and pushes it with updateAppWidget(ComponentName, RemoteViews). That is a full update of every instance, so everything updateWidget had set is gone until new data comes back. That covers the city, the max_min text, the temp, des and img_icon, the setTimeZone calls on the clock views, the AM/PM choice and the click intents on the clock and root. The clock in particular jumps back to the device's zone for the duration of the load, which is a visible wrong value, not just a placeholder.

The second weakness is the end of the loading state. The comment in onReceive already says the spinner stays visible until updateWidget runs with new data. updateAllWidgets returns at once when currentWeatherModel is null, and updateWidget is the only place that sets progress_bar back to GONE and btn_refresh back to VISIBLE. WorkScheduler calls updateAllWidgets with whatever it fetched. A null current-condition resource, which is probably what a failed fetch produces, therefore leaves every instance spinning with no button. The only way out is a later successful update or a periodic onUpdate that calls refreshWidget, and that wipes the content anyway.

What I want is for the loading state to touch only the two views it is about. AppWidgetManager has partiallyUpdateAppWidget(int[], RemoteViews), which merges the actions of the given RemoteViews into the views each instance already holds instead of replacing them. If showProgress sends only the two setViewVisibility actions that way, the last drawn text, icon, time zone and click bindings survive. The symmetric operation is a way to leave the loading state without redrawing anything. It hides the progress bar, shows the button and binds the refresh click again, also as a partial update. updateAllWidgets can call it when it gets no current-condition resource.

I considered keeping full updates and caching the last fetched models so showProgress could redraw them. That would mean storing CurrentConditionModel, DailyForecastModel and LocationModel somewhere. It would duplicate what the host already keeps for us, and the drawing logic of updateWidget would run twice. The partial update is the tool meant for exactly this, and it needs no state of our own. I also considered having onReceive hide the spinner after some timeout. That needs scheduling and guesses at how long WorkScheduler takes. Ending it when updateAllWidgets is actually called is tied to the real event.

The shape is one private helper that takes a boolean. It looks up the instance ids through getAppWidgetIds on the provider's ComponentName and returns if there are none. It builds a RemoteViews from the same layout, and the layout only serves to name the views; a partial update applies actions and does not reinflate. It sets the two visibilities opposite to each other and, when hiding the spinner, calls bindRefreshClick. showProgress keeps its public signature and just delegates. A new public static companion delegates with false. onReceive and any other caller of showProgress keep compiling and calling it the same way.

Binding the refresh click on the hiding path matters less now than it did, because a partial showProgress no longer drops the binding. I still bind it, because hideProgress can also run on an instance whose last full update came from somewhere that did not bind it. bindRefreshClick is cheap and idempotent: request code 0 and FLAG_UPDATE_CURRENT give the same shared PendingIntent every time.

One edge case is an instance that has never had a full update. Partial updates are ignored for it by the host. That is harmless: every instance gets a full update from onUpdate through refreshWidget when it is placed, before any refresh tap is possible. Another edge case is updateAllWidgets getting null when no refresh was in progress, for example an automatic scheduled update that failed. hideProgress then sets the progress bar gone and the button visible, which is already the normal resting state, so nothing changes on screen.

I deliberately leave the case where currentWeatherModel is non-null but its data is null as it is. updateAllWidgets still hands it to updateWidget, which draws location and forecast and leaves the current-condition views at layout defaults. That path already ends the loading state, and changing what it draws is a separate decision. refreshWidget also stays a full update. It is how new instances get their first layout and click binding, and onUpdate relies on that.

Comments need to follow. The onReceive comment claims the spinner stays until updateWidget runs with new data, which becomes false. The doc comment on showProgress talks about a full update and a missing click binding, and both stop being true. The doc comment on updateAllWidgets says nothing is drawn for a null resource. That stays true, but it should say the loading state is still ended. The line in updateWidget saying it ends the loading state set by showProgress is still true, and I extend it to mention the other path.

Take two placed instances showing "Paris", "12°/20 °" and "21°", with the clock set to the Paris zone. Today a tap makes both show the layout's default city and temperature texts and a device-zone clock, with the spinner on. After the change both still show Paris, 12°/20 ° and 21° on the Paris clock, and only the spinner and button swap. If the worker then calls updateAllWidgets with a null current resource, today both instances spin indefinitely with no button. After the change the spinner disappears, the button returns and the previous values remain. If it calls with real data, updateWidget redraws both exactly as today.

A test should pin down three things. First, after showProgress each instance still carries the text set by an earlier updateWidget call, which Robolectric's shadow AppWidgetManager can show by inspecting the applied views. Second, after updateAllWidgets with a null current resource the progress bar is gone and the button visible on every instance. Third, with a non-null resource the rendered views are unchanged from today. The existing test that iterates over the provider classes should keep passing, since no public signature changes.

@@ -53,8 +53,9 @@
         }
         String action = intent.getAction();
         switch (action) {
-            // The spinner is shown before scheduling, and it stays visible until updateWidget runs
-            // with new data and hides it.
+            // The spinner is shown before scheduling, and it stays visible until updateAllWidgets
+            // is called: updateWidget hides it along with new data, or hideProgress hides it when
+            // the update brings no current-condition result.
             case ACTION_REFRESH:
                 showProgress(context);
                 WorkScheduler.getInstance().scheduleUpdate();
@@ -121,24 +122,51 @@
     }
 
     /**
-     * Also a full update of every instance with a fresh layout; the refresh button is hidden here,
-     * so its missing click binding has no effect until updateWidget binds it again.
+     * Puts every instance into the loading state without touching what it shows: a partial update
+     * only changes the two visibilities, so the last drawn weather, clock time zone and click
+     * bindings stay in place until updateWidget or hideProgress runs.
      */
     public static void showProgress(Context context) {
+        setProgressVisible(context, true);
+    }
+
+    /**
+     * Ends the loading state of every instance without redrawing it, for an update that brought no
+     * result; the refresh button is shown and bound again so the next tap still reaches this
+     * provider. When no refresh is in progress this leaves the widget as it is.
+     */
+    public static void hideProgress(Context context) {
+        setProgressVisible(context, false);
+    }
+
+    private static void setProgressVisible(Context context, boolean visible) {
         ComponentName appName = new ComponentName(context, AppolloWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_apollo_4x2);
-        remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.btn_refresh, View.GONE);
-        appWidgetManager.updateAppWidget(appName, remoteViews);
-    }
-
-    /**
-     * Nothing is drawn when the current-condition resource is null; the forecast and location may
-     * be null and their parts are then skipped.
+        remoteViews.setViewVisibility(R.id.progress_bar, visible ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.btn_refresh, visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            bindRefreshClick(context, remoteViews);
+        }
+        // A partial update merges these actions into the views each instance already has; an
+        // instance that has never had a full update ignores it.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Nothing is drawn when the current-condition resource is null, but the loading state is
+     * still ended so the last drawn weather stays with its refresh button; the forecast and
+     * location may be null and their parts are then skipped.
      */
     public static void updateAllWidgets(Context context, Resource<CurrentConditionModel> currentWeatherModel, Resource<DailyForecastModel> dailyForecastModel, LocationModel locationModel) {
         if (currentWeatherModel == null) {
+            // No result at all: keep what is shown but stop the spinner that showProgress started,
+            // or it would spin until the next successful update.
+            hideProgress(context);
             return;
         }
         ComponentName appName = new ComponentName(context, AppolloWidget.class);
@@ -161,7 +189,8 @@
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_apollo_4x2);
-        // This ends the loading state set by showProgress.
+        // This ends the loading state set by showProgress when data arrives; hideProgress ends it
+        // when none does.
         remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
         remoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
         bindRefreshClick(context, remoteViews);
